When four or more trophies are unlocked at once, the dialog hides their titles and puts them all in one horizontally scrolling row. On a phone, part of the celebration happens past the right edge of the screen, and nothing says what each trophy is called. Show larger sets over several lines, each with at most three trophies and every trophy with its title. Cards should have the same width on every line, and an incomplete last line should be centred. If the lines do not fit, they should scroll vertically. One to three trophies should look as they do today.

RowTrophies currently has two layouts, chosen by trophies.size <= 3. Up to three trophies share the width through weight(1.0f) and get displayTitle = true. Four or more go into a Row with horizontalScroll and get displayTitle = false. The larger the achievement, the less the dialog tells the user about it.

The numbers in the scrolling branch show how quickly it overflows. It has a 30 dp Spacer at each end and 8 dp between children, and the icon on the back face is 90 dp wide. Four trophies at that natural width need 60 + 360 + 40 = 460 dp. On a 360 dp wide screen the third card ends at 324 dp and the fourth starts at 332 dp, so only 28 dp of the fourth card is on screen before the user scrolls.

The missing titles come from the same decision. In a scrolling Row each item is measured at its natural width, so a long shortTitle would widen its card and make the row uneven. Hiding the title avoids that problem, but it leaves only an icon until the user opens a tooltip. As long as the width is unbounded, simply passing displayTitle = true there would replace one awkward result with another.

I therefore give larger sets the layout that already works for three trophies, and repeat it. The list is split with chunked(TROPHIES_PER_ROW), and each chunk becomes a Row whose items share the width through weight. Titles then wrap inside a column of known width, just as they do today for three trophies. The horizontal branch has no purpose left, and a single code path handles every count.

I considered a lazy grid, but it composes cells only when they come near the viewport. Each item here starts its flip delay when it is first composed, while the slide follows a flag shared by all items, so cells scrolled into view later would flip late and miss the slide. The number of trophies unlocked together is probably small, so composing them all in a plain Column costs little. It also keeps the animation behaviour independent of scrolling.

The last row needs care. With plain weights, the two remaining cards out of five would each take half the width and no longer match the row above. I compute columnsCount as the smaller of the trophy count and TROPHIES_PER_ROW, then put half of the missing columns on each side as weighted Spacers. A Spacer is only emitted when columns are missing, because weight rejects zero.

For five trophies on a 360 dp screen, the present branch builds a row of 60 + 450 + 48 = 558 dp without titles. Under the new layout, the 24 dp side padding leaves 312 dp, so each column is 104 dp wide. The first row holds three cards. The second has a Spacer of weight 0.5 on each side, so its first card begins at 24 + 52 = 76 dp, and all five titles are shown.

For two trophies the result should match today's. chunked returns a single row, columnsCount is 2 and emptyColumnsCount is 0, so no Spacer appears. Each card still takes half of the width inside the same 24 dp horizontal padding, with Arrangement.Center and Alignment.Top unchanged. That is why I derive the column count from the list instead of always using three columns, which would narrow the cards for one or two trophies.

The rows can become taller than the space available, so the Column uses verticalScroll. The vertical padding is applied after the scroll modifier, so it belongs to the scrolled content. I set it to 72 dp so that the first row starts below the close button in the top corner, and I use the same value at the bottom so that content that fits stays centred. On a very short window a single row may now scroll slightly instead of being squeezed, which I accept.

A vertical scroll must be measured with a bounded maximum height, otherwise Compose throws. The host of RowTrophies probably provides one, since the trophies share a full-screen dialog with a button below them, but this still has to be checked when the screen runs with many trophies. The scroll container also clips its content vertically, unlike the individual items, which set clip = false. Horizontally, the Column spans the full width it is given, so the cards should still slide in from the edge without being cut early.

The index passed to each item must stay global rather than restart on every row, because it drives the stagger and the animation label. I compute it as rowIndex * TROPHIES_PER_ROW + columnIndex, so the second card of the second row gets index 4, the same value the flat loop gives it. A per-row index would make several cards animate together, and several cards would count as the first one.

With titles always shown, displayTitle has only one possible value, so I remove it from AnimatedTrophyItem and TrophyItem along with the two conditions around the Text. The transparent title on the front face becomes unconditional as well, because it keeps that face as tall as the back. Both composables that take the flag are local or private, so no other file is affected. Callers still obtain the dialog through newInstanceUnlocked with a trophy id.

One side effect concerns a list that grows while the dialog is open. Today, going from three trophies to four switches branches and recreates every item. With a single path, the first three cards keep their state, so a card that is already flipped stays flipped while the new one plays its entrance. I think this is better than hiding trophies the user has already seen, and it matches how growth from two to three works now.

Compose UI tests should cover one, three, four, five and seven trophies. They should check that every shortTitle is present, that no row holds more than three cards, and that the cards of a short last row have the same width as those above and are centred. For one to three trophies, the card bounds should match the current layout. A test in a short window should scroll to the last title and confirm that the first row starts below the close button, which also exercises the bounded height that verticalScroll depends on.

@@ -3,7 +3,8 @@
  * ComposeView whose content is DialogTrophiesUnlocked, and it passes dismissal in as the onClosed
  * callback. DialogTrophiesUnlocked slides the screen in, asks the view model to load trophies and
  * watches its list state. A completed non-empty list goes to RowTrophies, while a completed empty
- * list closes the dialog. RowTrophies slides each item in from the right with a staggered delay,
+ * list closes the dialog. RowTrophies lays the trophies out in titled rows of up to three, scrolling
+ * vertically when needed, and slides each item in from the right with a staggered delay,
  * then TrophyItem flips each card from a generic face to the trophy's own icon and opens the first
  * card's tooltip. Each delay counts from the first composition of the composable that declares it.
  */
@@ -24,18 +25,16 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -136,6 +135,17 @@
 private const val SCREEN_SLIDE_IN_DURATION = 200
 
 /**
+ * Maximum number of trophies displayed side by side; further trophies go to the next row.
+ */
+private const val TROPHIES_PER_ROW = 3
+
+/**
+ * Space kept above and below the rows of trophies. It is high enough for the first row to start
+ * below the close button, and identical on both sides so that the rows stay centred.
+ */
+private val TROPHIES_VERTICAL_PADDING = 72.dp
+
+/**
  * Root screen of the dialog. The default view model comes from TrophiesViewModelsFactory, and
  * onClosed is the only way this composable ends the dialog.
  */
@@ -263,8 +273,9 @@
 }
 
 /**
- * Lays the trophies out and drives the staggered horizontal slide-in shared by every item through
- * itemsTargetVisible.
+ * Lays the trophies out in rows of up to TROPHIES_PER_ROW items and drives the staggered horizontal
+ * slide-in shared by every item through itemsTargetVisible. The rows scroll vertically when they are
+ * taller than the available space.
  */
 @Composable
 private fun RowTrophies(trophies: List<Trophy>) {
@@ -297,7 +308,6 @@
         modifier: Modifier,
         trophy: Trophy,
         index: Int,
-        displayTitle: Boolean // Indique si le titre du trophée doit être affiché
     ) {
         // The flag is false at first composition, so the animation starts at 500 dp and items
         // begin off to the right. For index 2 the delay is 500 + 2 × 50 = 600 ms, and the item
@@ -325,65 +335,54 @@
                     },
                 trophy = trophy,
                 index = index,
-                displayTitle = displayTitle,
                 globalDelayBeforeFlipInMs = initialDelayMillis + durationMillis,
                 totalTrophiesCount = trophies.size,
             )
         }
     }
 
-    // Up to three trophies share the row width through weight and show titles. Four or more keep
-    // their natural width in a scrolling row and hide titles.
-    if (trophies.size <= 3) {
-        // Sur une ligne, remplissez toute la longueur disponible
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            trophies.forEachIndexed { index, trophy ->
-                AnimatedTrophyItem(
-                    modifier = Modifier.weight(1.0f),
-                    trophy = trophy,
-                    index = index,
-                    displayTitle = true
-                )
-            }
-        }
-
-    } else {
-        // Le nombre de trophée est trop grand pour rentrer sur 1 ligne. Mise en place d'un scroll horizontal.
-
-        val scrollState = rememberScrollState()
-
-        // IntrinsicSize.Max gives the scrolling row the height of its tallest item, so vertical
-        // centring has a fixed height to work within.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(scrollState)
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // The two 30 dp spacers, plus the 8 dp spacing between children, leave margins at both
-            // ends of the scroll.
-            Spacer(modifier = Modifier.size(30.dp))
-
-            trophies.forEachIndexed { index, trophy ->
-                AnimatedTrophyItem(
-                    modifier = Modifier,
-                    trophy = trophy,
-                    index = index,
-                    displayTitle = false
-                )
-            }
-
-            Spacer(modifier = Modifier.size(30.dp))
+    // One or two trophies share the whole width between them. From three trophies on, every row is
+    // divided into TROPHIES_PER_ROW columns.
+    val columnsCount = minOf(trophies.size, TROPHIES_PER_ROW)
+    val trophiesRows = trophies.chunked(TROPHIES_PER_ROW)
+
+    // The padding comes after verticalScroll, so it scrolls together with the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = TROPHIES_VERTICAL_PADDING),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        trophiesRows.forEachIndexed { rowIndex, rowTrophies ->
+            // Only the last row can have empty columns. They are split evenly between both sides,
+            // which centres its trophies and keeps them as wide as those of the other rows.
+            val emptyColumnsCount = columnsCount - rowTrophies.size
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight() does not accept 0, so a full row gets no spacer at all.
+                if (emptyColumnsCount > 0) {
+                    Spacer(modifier = Modifier.weight(emptyColumnsCount / 2.0f))
+                }
+
+                rowTrophies.forEachIndexed { columnIndex, trophy ->
+                    // The index counts across all rows, so the stagger continues from one row to
+                    // the next.
+                    AnimatedTrophyItem(
+                        modifier = Modifier.weight(1.0f),
+                        trophy = trophy,
+                        index = rowIndex * TROPHIES_PER_ROW + columnIndex
+                    )
+                }
+
+                if (emptyColumnsCount > 0) {
+                    Spacer(modifier = Modifier.weight(emptyColumnsCount / 2.0f))
+                }
+            }
         }
     }
 }
@@ -394,7 +393,6 @@
     modifier: Modifier = Modifier,
     trophy: Trophy,
     index: Int,
-    displayTitle: Boolean, // Indique si le titre du trophée doit être affiché
     globalDelayBeforeFlipInMs: Int = 0,
     totalTrophiesCount: Int
 ) {
@@ -447,20 +445,18 @@
                     )
                 }
 
-                if (displayTitle) {
-                    // The title is laid out but fully transparent, which keeps the front face as
-                    // tall as the back face where the same title is visible.
-                    Text(
-                        text = trophy.shortTitle ?: "",
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .alpha(0.0f),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The title is laid out but fully transparent, which keeps the front face as tall
+                // as the back face where the same title is visible.
+                Text(
+                    text = trophy.shortTitle ?: "",
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .alpha(0.0f),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
             }
         },
         backContent = {
@@ -512,17 +508,15 @@
 
                 // Same text and style as the transparent front title, now visible, so the flip
                 // does not change the item's height.
-                if (displayTitle) {
-                    Text(
-                        text = trophy.shortTitle ?: "",
-                        modifier = Modifier
-                            .padding(top = 20.dp),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                Text(
+                    text = trophy.shortTitle ?: "",
+                    modifier = Modifier
+                        .padding(top = 20.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     )
